The typed-gap grammar exercise forgets the learner's work whenever its screen is rebuilt. Rotating the device, or switching between light and dark mode with the theme button, starts everything afresh: the correct and wrong counts go back to zero, the progress line empties, the colours on gaps already answered disappear, and an open settings or description panel snaps back to its default. When that happens halfway through a sentence, the learner either repeats the work or gets a skewed score. Counters, progress line, answer colours and panel visibility should come back as they were.

Today onCreate builds every piece of state from scratch. It reads the launch extras and the preferences, copies the database, and queries all rows for linkKey in open_sorting order. The sentence comes from the row whose open_sorting is 1, and each row adds one decrypted answer. Each @…@ pair becomes "___" wrapped in a BlankClickSpan numbered from 0. The savedInstanceState argument goes to super.onCreate and is never looked at again. The fields that track progress are initialised in their declarations: currentIndex = 0, correctCount = 0, wrongCount = 0 and progressPercent = 0.

During the exercise, the editor-action listener is what changes these fields. From what I know of it, it puts a ForegroundColorSpan on activity.sentence when an answer is checked and bumps correctCount through a helper. It also sets progressPercent and writes a styled progress line into progressText. The blank span then hands the sentence back to sentenceText. The click listener shows and hides settingsLayout and descriptionText. Once the activity is recreated, none of this survives. The counters return to their declared zeros, and the sentence is rebuilt from the database without colour. progressText was never filled in onCreate, so it comes back empty, and the panels return to their layout defaults. The theme button is labelled with lightLocal or darkLocal according to the night-mode bits, so it most likely toggles day and night mode. That recreates the activity, which means the learner loses progress just by using one of the exercise's own controls, not only by rotating.

The answers list and the base sentence need no saving. Both are deterministic functions of linkKey and the database, and onCreate reloads them every time. The things that really need to be saved are the ones only the running activity knows. Those are the four counters, the progress line as displayed, the colour spans on the sentence, and the visibility of the two panels. The text the learner has typed into answerInput is already kept by the EditText itself, which freezes its text by default, so I leave it alone.

I will override onSaveInstanceState in the file's own style, as a public final method. It puts currentIndex, correctCount, wrongCount and progressPercent as ints. Three of the counters are Integer fields, but they start at 0 and the listener replaces them with sums, so unboxing is safe in practice. progressText.getText() goes in with putCharSequence. Bundle carries CharSequence through the parcel code that keeps parcelable spans such as ForegroundColorSpan, so the coloured progress line probably comes back as the listener styled it. The sentence goes in the same way. The visibility of settingsLayout and descriptionText is stored as plain ints.

The sentence needs the most care. If I simply swapped in the saved CharSequence as the new sentence, the BlankClickSpans would be gone. They are custom clickable spans and not parcelable, so the parcel drops them, and the gaps would stop reacting to taps. Rebuilding click spans by searching "___" in the saved text is no good either. If the listener ever replaces a gap's text, the remaining gaps would be renumbered from 0 and no longer line up with the answers list, which is filled in row order.

So onCreate keeps building the sentence exactly as it does today, click spans included. A new restore step then copies the ForegroundColorSpans from the saved text onto this fresh sentence. Each copy keeps the start, end, flags and colour of the saved span. The copy only happens when the saved text's string equals the fresh sentence's string. That guard makes every offset valid and every colour sit over the same characters it covered before.

Most likely the listener only adds colour and leaves the text alone, and then the strings match and the colours come back. If it turns out to rewrite text, the guard means no colours are restored, but no wrong colours either. The counters and the progress line are still restored in that case. That is a safe fallback, and it is one thing I still have to check against the listener.

The restore step runs after the blank-numbering loop and before applyTypeface and the final sentenceText.setText(sentence). The order matters. setText with a spannable and a movement method copies the text into the view's own buffer, so colours added after that call would not show until the next setText. The same step sets progressText and the two panel visibilities, because all the views have been found by that point. The counters are assigned with the current field values as getInt defaults, so a bundle that lacks a key leaves the declared values untouched.

Keeping the restore in its own method, restoreExerciseState, rather than inline in onCreate keeps onCreate readable. It also returns immediately when savedInstanceState is null, so a fresh launch behaves exactly as it does today. No extras, preference keys or database calls change, and nothing the listeners touch changes name or type.

The Bundle keys are private constants with a type05_ prefix. They live only in the instance-state bundle of this activity, not in preferences or the database, so no stored format is affected.

Here is an example. Suppose the sentence row holds "I @am@ happy and you @are@ late.". onCreate turns it into "I ___ happy and you ___ late." with blank 0 over the first underscores and blank 1 over the second. The learner answers the first gap correctly. The listener colours that gap, correctCount becomes 1, progressPercent gets some value, and progressText shows the styled line. If the learner now taps the theme button, today's code comes back with correctCount 0, the first gap uncoloured, progressText empty, and the learner free to answer the first gap again and earn credit twice. With the new code, the saved sentence string equals the rebuilt one. The colour span is copied onto the first gap with its original bounds, correctCount is 1 again, and progressPercent and the progress line hold their previous values.

A second example: the learner opens the settings panel to shrink the text, then rotates. Today settingsLayout comes back with its layout default. With the new code it comes back with the visibility it had when the state was saved, and descriptionText the same. fontSize and fontType already live in preferences, so the chosen size and font were restored before this change and still are.

Other edge cases are simple. If no row has open_sorting 1, the sentence is empty and has no spans, and the saved empty string matches the empty rebuild, so nothing is copied. When the process is killed and restored, the bundle still arrives, and the database is read again as before, so the restore works the same way.

The class header comment and the javadoc on sentence get a sentence each saying that this state survives recreation. That keeps them truthful about where the colour spans come from. Two imports are needed: Spanned from the framework's android.text package, which the file already uses, and ForegroundColorSpan from android.text.style.

A test should drive this through a recreate. It should set correctCount and put a colour span on sentence as the listener would, open the settings panel, recreate the activity, and then assert three things. First, correctCount, wrongCount and progressPercent match. Second, sentence still carries exactly one ForegroundColorSpan at the same bounds and still has two BlankClickSpans numbered 0 and 1. Third, settingsLayout keeps its visibility. A second case should check that a first launch with no saved state still shows zero counts and an empty progress line.

@@ -5,6 +5,8 @@
  * open_sorting is 1 and collects one decrypted answer per row. Each @ marker pair in the sentence
  * becomes an underscore blank wrapped in a numbered click span. The answer field is handed to an
  * editor-action listener, and font and size settings apply to both the sentence and the field.
+ * Counters, the progress line, answer colours on the sentence and the visibility of the settings
+ * and description panels are kept across recreation, such as rotation or a theme switch.
  */
 package com.alritor.module_grammar;
 
@@ -24,7 +26,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -66,7 +70,8 @@
      */
     public final ArrayList < String > answers = new ArrayList <> ();
     /**
-     * Displayed sentence; each blank carries a BlankClickSpan holding its position.
+     * Displayed sentence; each blank carries a BlankClickSpan holding its position. Colour spans
+     * put on it by answers are carried over when the activity is recreated.
      */
     public SpannableStringBuilder sentence;
 
@@ -88,6 +93,18 @@
     public MaterialTextView sentenceText;
     public MaterialTextView progressText;
     public TextInputEditText answerInput;
+
+    /**
+     * Bundle keys under which the exercise state is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "type05_current_index";
+    private static final String STATE_CORRECT_COUNT = "type05_correct_count";
+    private static final String STATE_WRONG_COUNT = "type05_wrong_count";
+    private static final String STATE_PROGRESS_PERCENT = "type05_progress_percent";
+    private static final String STATE_PROGRESS_TEXT = "type05_progress_text";
+    private static final String STATE_SENTENCE = "type05_sentence";
+    private static final String STATE_SETTINGS_VISIBILITY = "type05_settings_visibility";
+    private static final String STATE_DESCRIPTION_VISIBILITY = "type05_description_visibility";
 
     /**
      * Writes fontType under the same fontname key onCreate reads; apply writes in the background,
@@ -277,6 +294,10 @@
             blankCount++;
         }
 
+        // Brings back progress, answer colours and panels before the sentence reaches the view,
+        // which copies the text it is given.
+        restoreExerciseState(savedInstanceState);
+
         applyTypeface();
 
         // The size is set directly here, in sp, for the sentence and the input field only.
@@ -284,6 +305,57 @@
         answerInput.setTextSize(fontSize);
 
         sentenceText.setText(sentence);
+    }
+
+    /**
+     * Keeps the counters, the progress line, the coloured sentence and the panel visibility so a
+     * rotation or theme switch does not reset the exercise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        // Only parcelable spans such as colours survive; the click spans are rebuilt in onCreate.
+        outState.putCharSequence(STATE_SENTENCE, sentence);
+        outState.putInt(STATE_SETTINGS_VISIBILITY, settingsLayout.getVisibility());
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionText.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Answer colours are copied onto the freshly built
+     * sentence only when its text matches the saved one, so the blank click spans stay intact and
+     * every colour lands on the characters it covered before.
+     */
+    public final void restoreExerciseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, progressPercent);
+        CharSequence savedProgress = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        if (savedProgress != null) {
+            progressText.setText(savedProgress);
+        }
+        CharSequence savedSentence = savedInstanceState.getCharSequence(STATE_SENTENCE);
+        if (savedSentence instanceof Spanned && savedSentence.toString().equals(sentence.toString())) {
+            Spanned savedSpans = (Spanned) savedSentence;
+            for (ForegroundColorSpan span : savedSpans.getSpans(0, savedSpans.length(), ForegroundColorSpan.class)) {
+                sentence.setSpan(new ForegroundColorSpan(span.getForegroundColor()), savedSpans.getSpanStart(span),
+                    savedSpans.getSpanEnd(span), savedSpans.getSpanFlags(span));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SETTINGS_VISIBILITY)) {
+            settingsLayout.setVisibility(savedInstanceState.getInt(STATE_SETTINGS_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBILITY)) {
+            descriptionText.setVisibility(savedInstanceState.getInt(STATE_DESCRIPTION_VISIBILITY));
+        }
     }
 
     @Override
